In the scaled mode each page's image box is sized by multiplying the scaled dp values by the float read from the scale state, with no lower limit. While that scale shrinks towards zero, the image shrinks with it until it is a few dp wide or disappears, which leaves nothing visible to grab or pinch back. I want callers to be able to give a smallest scale factor that the scaled width and height never go below. Code that builds this content the way it does today must keep exactly the current sizes.

In scaled mode, meaning the boolean in pagerOffsetState is false, invoke sizes the box in two places. The first size value is offsetState's dp value times PhotoUiUtils.readFloatDp(this.scaleState). The height is scaledHeight's dp value times the same read. Nothing bounds that factor. If scaleState drops to 0.05 and offsetState is 100 dp, the width becomes 5 dp. At 0 the box collapses entirely. In selected mode the sizes come straight from sizeState and selectedHeight, so the problem exists only in scaled mode.

I want a configurable lower bound on that factor. The natural home is the constructor, because the class already takes every other input there and keeps only holders and plain values such as padding. I will add a float field, minScale, and a second constructor that takes it as a final argument. The existing 22-argument constructor stays, unchanged in its parameters, and delegates with Float.NEGATIVE_INFINITY. Math.max(x, Float.NEGATIVE_INFINITY) returns x for every float, including a NaN x, which comes back as NaN just as the plain read did. Existing construction therefore draws exactly what it draws today.

To avoid writing the clamp twice, I will add a small private helper, scaleFactor(). It returns Math.max of the read scale and minScale, and both size expressions will call it. This keeps the width and the height from drifting apart if the rule changes later. They already mirror each other, and the comments say so.

There are a few alternatives, and I am rejecting them. Clamping the value stored in scaleState would also change what the pointer handlers see, because GesturePointerHandler receives this.scaleState and probably writes to it while pinching. Bounding the stored value could fight the gesture logic. Clamping only at draw time leaves the gesture state untouched: the raw scale can still go below the bound, and can come back above it, while the drawn size stops shrinking. Making the bound a MutableState would be over-built for what is a configuration value. Holding it as a final float matches how padding is held.

For edge cases, a NaN bound would make Math.max return NaN for every scale and break both sizes, so the constructor will treat a NaN bound as no bound. A bound of 0 only stops negative scales from producing negative sizes. A bound above 1 would make the page never smaller than its full scaled size. That is allowed and is the caller's choice. The offsets are untouched: scaledOffsetX and scaledOffsetY plus the packed drag shift are not multiplied by the scale, so the bound does not move the image. The backdrop alpha uses widthState or heightState, which are separate states, so it is not affected either.

Here are two worked cases. Take offsetState 100 dp, scaledHeight 200 dp and scale 0.05. Today the box is 5 by 10 dp. With a bound of 0.25 it becomes 25 by 50 dp, and through the delegating constructor it stays 5 by 10. At scale 0.5 both paths give 50 by 100 dp, because the bound does not bind. The example in the comment above the first size value, 100 dp times 0.5 giving 50, therefore stays true. I will reword the two size comments to say the factor is the bounded scale.

A test should pin four things down. The old constructor produces identical sizes for scales of 0, 0.05, 0.5 and a negative value. With a bound of 0.25, a scale of 0.05 sizes the box as if the scale were 0.25, while a scale of 0.5 is untouched. Selected mode ignores the bound completely. A NaN bound behaves like the old constructor.

Nothing else in invoke needs to change. The remember groups keep their keys and their order, and the new field is not a remember key. That is fine because it is final for the life of the instance.

@@ -88,11 +88,12 @@
 	public final MutableState pointerOffset;
 	public final MutableState pointerScale;
 	public final MutableState pageStateFlag;
+	// Lower bound for the scale factor in scaled mode. NEGATIVE_INFINITY means no bound.
+	public final float minScale;
 
 	/**
-	 * Parameters are not stored under their own names. For example, pageOffset goes to
-	 * pageStateFlag, slidingProgress to scaleState and offsetXPx to modeState, so go by the
-	 * assignments below when tracing a value.
+	 * Same as the full constructor with no lower bound on the scale, so the scaled sizes follow
+	 * scaleState exactly.
 	 */
 	public HorizontalPagerContent(List pages, MutableState pagerOffsetState, 
 		State selectWidth, MutableState pageOffset, 
@@ -105,6 +106,30 @@
 		MutableState offsetXPx, MutableState offsetYPx, 
 		MutableState viewportHeight, MutableState scaleState, 
 		MutableState convertedScale) {
+		this(pages, pagerOffsetState, selectWidth, pageOffset, selectHeight, density, padding, 
+			selectSize, selectFraction, slidingProgress, selectedHeight, scaledHeight, 
+			selectedOffsetX, scaledOffsetX, offsetState, selectedOffsetY, scaledOffsetY, 
+			offsetXPx, offsetYPx, viewportHeight, scaleState, convertedScale, 
+			Float.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Parameters are not stored under their own names. For example, pageOffset goes to
+	 * pageStateFlag, slidingProgress to scaleState and offsetXPx to modeState, so go by the
+	 * assignments below when tracing a value. minScale is the smallest factor the scaled sizes
+	 * use; a NaN bound is treated as no bound.
+	 */
+	public HorizontalPagerContent(List pages, MutableState pagerOffsetState, 
+		State selectWidth, MutableState pageOffset, 
+		State selectHeight, Density density, float padding, 
+		State selectSize, State selectFraction, 
+		MutableState slidingProgress, State selectedHeight, 
+		State scaledHeight, State selectedOffsetX, 
+		State scaledOffsetX, MutableState offsetState, 
+		State selectedOffsetY, State scaledOffsetY, 
+		MutableState offsetXPx, MutableState offsetYPx, 
+		MutableState viewportHeight, MutableState scaleState, 
+		MutableState convertedScale, float minScale) {
 
 		this.pages = pages;
 		this.pagerOffsetState = pagerOffsetState;
@@ -128,6 +153,7 @@
 		this.containerSize = viewportHeight;
 		this.pointerOffset = scaleState;
 		this.pointerScale = convertedScale;
+		this.minScale = Float.isNaN(minScale) ? Float.NEGATIVE_INFINITY : minScale;
 	}
 
 	/**
@@ -198,17 +224,17 @@
 		}
 		ComposeNodes.set(materialized, UiNodeSetters.setModifier, composer);
 		// The first size value is sizeState when the flag is set, otherwise offsetState times
-		// scale. For example, 100 dp × 0.5 gives 50.
+		// the scale, bounded below by minScale. For example, 100 dp × 0.5 gives 50.
 		Modifier modifier = d_2.l(ModifierCompanion.INSTANCE, 
 			(((Boolean) pagerOffsetState.getValue()) ? 
 			((Dp) this.sizeState.getValue()).value :  (
 				(((Dp) this.offsetState.getValue()).value * 
-				PhotoUiUtils.readFloatDp(this.scaleState)))));
+				scaleFactor()))));
 		// Mirrors the first value: selectedHeight when the flag is set, otherwise scaledHeight
-		// times the same scale.
+		// times the same bounded scale.
 		float floatModifier = (!((Boolean) pagerOffsetState.getValue())) ? 
 			(((Dp) this.scaledHeight.getValue()).value * 
-			PhotoUiUtils.readFloatDp(this.scaleState)) : ((Dp) this.selectedHeight.getValue()).value;
+			scaleFactor()) : ((Dp) this.selectedHeight.getValue()).value;
 		// In the offset that follows, the flag set means only selectedOffsetX/Y are used.
 		// Otherwise the scaled offsets get the packed x and y, converted through density, added to
 		// them, so the drag shift applies only in scaled mode.
@@ -280,4 +306,12 @@
 		impl.end(true);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The scale used for the scaled sizes: the value read from scaleState, never below minScale.
+	 * The state itself is left as it is, so the pointer handlers still see the raw scale.
+	 */
+	private float scaleFactor() {
+		return Math.max(PhotoUiUtils.readFloatDp(this.scaleState), this.minScale);
+	}
 }
